The home header can display things that are not in the record it was given. A signed-in user without a name is greeted with the literal text "null". In the news banner, a picture belonging to an earlier item can stay next to a newer headline, and an item with neither headline nor picture still opens an empty strip.

The greeting should simply leave out a missing name. The banner should show only the current item's picture, show the headline without a picture area when no picture can be loaded, and stay hidden when there is nothing to show.

The header takes two records, one for the user and one for the news item, and in both cases it assumes that the record is complete. When it is not, the screen shows something the record never contained. I treat these as one problem, because the rule I want is the same for both: whatever is visible must come from the record most recently applied.

The greeting is the plainest case. setUserInfo treats a non-empty uid as signed in, then builds the title from home_headerview_logintitle_string and appends info.uname directly. StringBuilder turns a null reference into the four letters "null". If the resource reads "Hello, " and the record has uid "42" with a null uname, the user sees "Hello, null". The comment above that code even describes this outcome, so it is a known quirk rather than a hidden one, but it is still wrong on a home screen.

For that record the new greeting is "Hello, " and nothing more. With uname "Ann" it remains "Hello, Ann", and an empty uname gives the bare prefix exactly as it does today. I considered falling back to uid, but an internal identifier in a greeting is hardly better than "null". I also considered showing the anonymous section for a nameless user, but the uid decides sign-in here, and a missing display name is no reason to tell somebody they are signed out.

The banner problem is about the image view being reused. setNewsLoopInfo writes the title at once and, when mImageFetcher is not null, passes onpic and mLoopImageView to loadImage. Nothing in the method clears or hides the image view. Suppose the first item has title "Rain" and onpic "a.png", and the next has title "Sun" and an empty onpic. The text becomes "Sun", while the view is given no instruction except a load request for an empty address. Unless the fetcher clears the view for that input, which still has to be checked, the picture from "a.png" stays beside "Sun".

Under the new logic the second item counts as having no picture, so loadImage is not called and mLoopImageView becomes GONE. The headline then stands alone. The same applies when mImageFetcher is null, since no picture can be loaded in that case either. That is a visible difference if the layout carries a default image there, and it is intended: such an image is not part of the news item.

I choose hiding over merely setting an empty drawable for the item without a picture. A load begun for the earlier item may still be running, because fetchers of this kind probably work in the background. If it finishes late and writes into the view, an emptied view would show the old picture again, while a hidden one shows nothing. Hiding also avoids a blank gap next to the headline, as far as the surrounding layout permits.

There is a second route to the same mismatch, when both items do have pictures. Going from "a.png" to "b.png", the title changes immediately while the old picture may remain until the new one arrives, or for good if the load fails. So I remember the last address requested in mLoopPicture and, when a different one comes in, empty the image view before asking for the new picture. A failed load then leaves a blank area rather than a misleading picture.

I do not want to empty the view on every call. If the home list refreshes and passes the same item again, clearing would make the picture flicker for no benefit. Comparing addresses avoids that: for "a.png" followed by "a.png" the drawable is left alone and loadImage is still called, as before. I compare against a stored string rather than the onpic of the previous newsLoopInfo, because a caller could reuse one model object and change its fields, which would make the old and new values look identical. On the very first load there is no earlier item, so I leave the layout's own image in place.

The third case is an item with no headline and no loadable picture. At present any non-null item makes mLoopLayout visible, so such an item opens an empty banner. I hide the layout and return before touching the text or the image. An item with a picture but no title is still worth showing, so it continues to appear with empty text. The order matters: the picture test must include the null fetcher, otherwise a title-less item with an onpic but no fetcher would still produce an empty strip.

Stored state needs a little care. newsLoopInfo currently records every non-null item and survives a null argument, and I keep both properties by assigning it before deciding whether anything is worth showing. The comment on these fields should say that the reference can therefore belong to an item whose banner is hidden. mLoopPicture has a narrower meaning, the last address actually requested, so I set it only when a load is about to start. If an item without a picture comes between two different pictures, the later address still differs from the remembered one and the view is emptied properly.

Both setter signatures stay as they are, so callers need no adjustment. I leave the fetcher alone too: whether it drops an outdated result when a second load targets the same view is its own responsibility, and probably something it already handles. What this view can guarantee is that it never presents an earlier picture on purpose while moving to a different item. The comments about the fetcher and the banner need to match the new behaviour.

A test should pin the greeting for a null, an empty and a real uname, with the same uid. For the banner, it should apply an item with "a.png" and then one with an empty onpic, checking that the image view is GONE and the new title is set, and then one with "b.png", checking that the view is visible again and its old drawable is cleared before the load. Repeating "a.png" should leave the drawable untouched. Finally, an item with neither title nor picture should leave mLoopLayout GONE, both with a fetcher and without one.

@@ -3,8 +3,10 @@
  * user, an optional news banner, and a list title that depends on sign-in state. initLayout
  * inflates the layout, caches the sections, hides the login and banner sections and registers
  * click handling. setUserInfo then chooses between the anonymous and login sections, and
- * setNewsLoopInfo fills or hides the banner. Clicks from the two buttons and the banner all pass
- * through a fast-double-click guard first.
+ * setNewsLoopInfo fills the banner, or hides it when there is nothing to show. Only content of the
+ * record being applied is displayed: a missing name is left out of the greeting, and the picture of
+ * an earlier news item is not kept for a later one. Clicks from the two buttons and the banner all
+ * pass through a fast-double-click guard first.
  */
 package com.garrora.melrinia.widget;
 
@@ -27,7 +29,8 @@
 public class HomeHeaderView extends BaseCustomView implements View.OnClickListener {
 
 	/**
-	 * May be null; in that case setNewsLoopInfo sets the banner text but loads no image.
+	 * May be null; in that case no picture can be loaded, so setNewsLoopInfo shows the banner text
+	 * alone and hides the image view.
 	 */
 	private ImageFetcher mImageFetcher;
 
@@ -43,11 +46,16 @@
 	private LinearLayout mLoopLayout;
 	private ImageView mLoopImageView;
 	private TextView mLoopTextView;
+	/**
+	 * The picture address last requested for mLoopImageView, or null before the first request.
+	 */
+	private String mLoopPicture;
 	private LinearLayout mListHeaderLayout;
 	private TextView mListHeader;
 
 	/**
 	 * These hold the last non-null values passed in; a later null argument does not clear them.
+	 * newsLoopInfo is also kept when the item has nothing to show and its banner is hidden.
 	 */
 	private UserBasicInfoModel userInfo;
 	private NewsLoopInfo newsLoopInfo;
@@ -99,14 +107,10 @@
 		// A null info changes nothing, so the header keeps whatever state it showed before.
 		if (info != null) {
 			userInfo = info;
-			// A non-empty uid counts as signed in. The greeting is the title string resource with
-			// uname appended directly, so a null uname appends the text "null".
+			// A non-empty uid counts as signed in, even when the record carries no name.
 			if (!TextUtils.isEmpty(info.uid)) {
 				mAnonymousLayout.setVisibility(View.GONE);
-				String tempStr = new StringBuilder(
-						mContext.getString(R.string.home_headerview_logintitle_string))
-						.append(info.uname).toString();
-				mLoginTiele.setText(tempStr);
+				mLoginTiele.setText(buildGreeting(info));
 				mLoginLayout.setVisibility(View.VISIBLE);
 				mListHeader
 						.setText(R.string.home_headerview_listheader_login_string);
@@ -119,18 +123,58 @@
 		}
 	}
 
+	/**
+	 * The greeting is the title string resource followed by uname, or the resource alone when the
+	 * record has no uname.
+	 */
+	private String buildGreeting(UserBasicInfoModel info) {
+		StringBuilder greeting = new StringBuilder(
+				mContext.getString(R.string.home_headerview_logintitle_string));
+		if (info.uname != null) {
+			greeting.append(info.uname);
+		}
+		return greeting.toString();
+	}
+
 	public void setNewsLoopInfo(NewsLoopInfo loopInfo) {
 		// A null loopInfo hides the banner but keeps the previous newsLoopInfo reference.
 		if (loopInfo == null) {
 			mLoopLayout.setVisibility(View.GONE);
+			return;
+		}
+		newsLoopInfo = loopInfo;
+
+		boolean hasPicture = mImageFetcher != null
+				&& !TextUtils.isEmpty(newsLoopInfo.onpic);
+		// Without a title and a picture the banner would only be an empty strip.
+		if (!hasPicture && TextUtils.isEmpty(newsLoopInfo.title)) {
+			mLoopLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		mLoopTextView.setText(newsLoopInfo.title);
+		if (hasPicture) {
+			showLoopPicture(newsLoopInfo.onpic);
 		} else {
-			newsLoopInfo = loopInfo;
-			mLoopTextView.setText(newsLoopInfo.title);
-			if (mImageFetcher != null) {
-				mImageFetcher.loadImage(newsLoopInfo.onpic, mLoopImageView);
-			}
-			mLoopLayout.setVisibility(View.VISIBLE);
+			// Hidden rather than emptied, because a load started for an earlier item may still
+			// finish and fill the view.
+			mLoopImageView.setVisibility(View.GONE);
 		}
+		mLoopLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the picture into the banner. The picture of an earlier item is dropped first, so that it
+	 * is not shown with the new title while loading or after a failed load. The same address again
+	 * keeps the current picture, which avoids flicker on refresh.
+	 */
+	private void showLoopPicture(String picture) {
+		if (mLoopPicture != null && !mLoopPicture.equals(picture)) {
+			mLoopImageView.setImageDrawable(null);
+		}
+		mLoopPicture = picture;
+		mLoopImageView.setVisibility(View.VISIBLE);
+		mImageFetcher.loadImage(picture, mLoopImageView);
 	}
 
 	@Override
